A rewarded-interstitial adapter with several unit ids can swallow a load failure. When a request fails and another id is left, the adapter resets its status to "none" and reloads, but sometimes no new request is actually made. The next id can be the same string as the failed one, or no activity may be stored, for instance after the adapter was destroyed. Either way the coordinator never hears of the failure and waits for an ad that will not come. Every failed load should end either in a real request for another id or in an error reported upward.

Today callbackError treats code -600202 as a failed request and decides between two outcomes with a single test. If the list is empty or the current index is the last one, it sets ERROR and tells the callback. Otherwise it sets the status to NONE and calls loadNextRewardedInterstitial with the stored activity. Both branches then record the failure with trackAdRequestFail. The second branch assumes that loadNextRewardedInterstitial always sends another request, and that assumption does not hold.

loadNextRewardedInterstitial reads the current unit id, advances the index, and reads the new one. If the new id is non-empty and equals the old one, it returns without loading. Its own comment says so, with the single-id wrap as the intended case. That case never reaches it from callbackError, because a single id is always the last index. But two entries whose adId strings are equal do reach it. With two AdId entries both carrying "X", a failure on the first has index 0, which is not 1, so the status becomes NONE and loadNextRewardedInterstitial runs. It advances to index 1, compares "X" with "X" and returns. No request is made and no error is passed on. The adapter sits in NONE with nothing pending, and the coordinator, which learns about failures only through onRewardedInterstitialAdvertError, keeps waiting.

The second hole is the activity. The field is filled by loadRewardedInterstitialAdvert and cleared by destroy, and callbackError hands it to the reload unchecked. Take ids A and B with a request for A still in flight when destroy runs. destroy sets the index back to 0 and the activity to null. When the network then reports the failure, the index is 0, not 1, so the failover goes ahead. loadNextRewardedInterstitial(null) moves to B and calls loadRewardedInterstitialAdvert(null). The network adapter is asked to load with no activity, on an adapter that was just destroyed. The coordinator again gets nothing. A null activity can also occur if a subclass never routes its load through the base method, which is probably not the case but would lead to the same result.

What I want is one rule: a -600202 failure either starts a real request for a different id or becomes an error upward. The cleanest place to enforce it is inside callbackError, before the status is reset. The check, which I will keep in a small private predicate, passes only if three things hold. There must be an id after the current one, which is the same empty-or-last test as today. An activity must be stored. And the next id must not be a non-empty string equal to the failed one, which mirrors exactly the condition under which loadNextRewardedInterstitial would bail out. When the check passes, the code does what it does now: NONE, then loadNextRewardedInterstitial(activity). When it fails, the adapter reports, exactly as it does now after the last id.

The code suggests another way: make loadNextRewardedInterstitial return a boolean, or have it delegate to a private method that does, and use that in callbackError. I prefer not to. A subclass may override loadNextRewardedInterstitial, probably none does but that still has to be checked. Routing the failover through a private method would silently skip such an override. Changing the public method's return type is source-compatible for callers but not for overriders. Checking beforehand leaves the method and its call untouched. It has a second benefit: in the duplicate case the index is not advanced as a side effect of a load that never happens. The adapter stays on the id that really failed, and getAdUnitId(false), which the debugger screen reads, keeps showing that id.

The predicate can read the ids directly from the list instead of going through getAdUnitId. By the time it looks, the list is non-empty and the index is below the last position. The index only moves through getAdId and destroy, which keep it within the list or reset it to 0, so the index plus one is always valid and no wrap is involved. Reading the list also avoids touching the inherited unitId field, which getAdId overwrites as a side effect. The comparison is isEmpty(next) or not next.equals(failed). That is the exact complement of the early return in loadNextRewardedInterstitial, where last is the current id and unitId is the next one. So the predicate allows a failover exactly when loadNextRewardedInterstitial would really call loadRewardedInterstitialAdvert. An empty or null next id still goes on to load, as it does today. I am not changing that policy here.

Setting ERROR and calling the callback now happens in three places: the new refusal, the old last-id case and the non-failover branch. I will fold that into one private helper so the three cannot drift apart. Its behaviour is what the present lines already do, status first and then the null-checked callback.

The magic -600202 becomes a named private constant. It is the only code that the failover and trackAdRequestFail respond to, and the value is unchanged, so nothing that reports or stores codes changes. The name is for readers of callbackError, which now has more than one reason to fall back to an error.

Some things stay as they are. The analytics call still follows the failover decision in the -600202 branch, so every failed request is still tracked once, whether a retry follows or not, and in the same order relative to the callback as today. Other error codes still skip the failover and are reported at once without analytics. The status still reads NONE during a retry, and isRewardedInterstitialAdLoaded is unaffected. The only change a caller can see is that onRewardedInterstitialAdvertError now arrives, with ERROR status, in the two cases where today nothing arrives. The error object passed is the one the network gave for the failed id. For a failure that lands after destroy this means the callback can fire on a destroyed adapter. The last-id case already does that today, so the coordinator probably copes with it.

Several comments need to be mended. The comment in callbackError says that only a failure on C, or having no ids, reports ERROR upward, which becomes false, so it will list all four stopping conditions. The activity field comment will say that destroy clears it and that a failure without it is reported rather than retried. destroy's comment will mention the same consequence. The loadRewardedInterstitialAdvert comment will note that a null activity stops later failovers. The loadNextRewardedInterstitial comment keeps its description, since that method does not change, and gains a sentence saying callbackError checks these cases first.

A subtle case is a subclass whose loadRewardedInterstitialAdvert fails synchronously and calls callbackError again from inside the retry. That nesting works as before. The inner call sees the advanced index and makes its own decision. The outer call has already chosen to fail over, so it does not report a second time. Each failure produces at most one report.

Tests should pin down four things. Two distinct ids with a stored activity: a -600202 failure on the first gives NONE and one load for the second id, and no error callback. The same setup after destroy: the failure gives ERROR and exactly one error callback, no load call, and the index still at 0. Two entries with the same adId string: the failure gives ERROR with one error callback, and getAdUnitId(false) still returns the failed id. The existing last-id and other-code cases keep their present results, and trackAdRequestFail fires once per -600202 failure in all of these.

@@ -23,6 +23,10 @@
 public class Yodo1MasRewardedInterstitialAdapterBase extends Yodo1MasAdAdapterBase implements Comparable<Yodo1MasRewardedInterstitialAdapterBase> {
     public final String TAG = String.format("[%s]", getClass().getSimpleName());
     /**
+     * The error code of a failed request; only this code moves on to the next unit id.
+     */
+    private static final int REQUEST_FAILED_ERROR_CODE = -600202;
+    /**
      * Set by the coordinator before loading; each event checks it for null, so events without a
      * callback only change status and analytics.
      */
@@ -37,7 +41,8 @@
      */
     public Yodo1MasAdapterBase.AdvertStatus rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
     /**
-     * Kept from the last load so callbackError can reload with the next unit id.
+     * Kept from the last load so callbackError can reload with the next unit id. destroy clears
+     * it, and a failure that finds no activity is reported instead of being retried.
      */
     private Activity activity;
     private int currentUnitIdIndex = 0;
@@ -88,26 +93,51 @@
 
         // An originCode of 0 is reported as an empty string.
         String errorCode = originCode != 0 ? String.valueOf(originCode) : "";
-        // Failover applies only to this code: with ids A, B, C a failure on A loads B, and only a
-        // failure on C, or having no ids, reports ERROR upward.
-        if (error.getCode() == -600202) {
-            if (unitIds.isEmpty() || currentUnitIdIndex == unitIds.size() - 1) {
-                rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
-                if (callback != null) {
-                    callback.onRewardedInterstitialAdvertError(this, error);
-                }
-            } else {
+        // Failover applies only to this code: with ids A, B, C a failure on A loads B. ERROR goes
+        // upward whenever no further request can be started for this failure: after a failure on
+        // C, with no ids, without a stored activity, or when the next id repeats the failed one.
+        if (error.getCode() == REQUEST_FAILED_ERROR_CODE) {
+            if (canLoadNextUnitId()) {
                 rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
                 loadNextRewardedInterstitial(activity);
+            } else {
+                reportError(error);
             }
             // Every failed request is tracked, including those followed by a retry on the next id.
             Yodo1MasDataAnalytics.trackAdRequestFail(advertCode, sdkVersion, Yodo1Mas.AdType.RewardedInterstitial, errorCode, originMessage);
         } else {
             // Any other error code is reported at once, without trying the other unit ids.
-            rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
-            if (callback != null) {
-                callback.onRewardedInterstitialAdvertError(this, error);
-            }
+            reportError(error);
+        }
+    }
+
+    /**
+     * Tells whether a failed load can go on with the next unit id. It mirrors the checks of
+     * loadNextRewardedInterstitial, which returns without loading when the next id equals the
+     * failed one, so that a failover never ends without a request and without an error.
+     */
+    private boolean canLoadNextUnitId() {
+        if (unitIds.isEmpty() || currentUnitIdIndex == unitIds.size() - 1) {
+            return false;
+        }
+        // Without an activity the reload would reach the network adapter with null; destroy
+        // clears it, so a failure arriving after destroy ends here.
+        if (activity == null) {
+            return false;
+        }
+        // The index is below the last one here, so the next id is reached without a wrap.
+        String failedUnitId = unitIds.get(currentUnitIdIndex).adId;
+        String nextUnitId = unitIds.get(currentUnitIdIndex + 1).adId;
+        return TextUtils.isEmpty(nextUnitId) || !nextUnitId.equals(failedUnitId);
+    }
+
+    /**
+     * Marks the adapter as failed and passes the error to the coordinator, if one is set.
+     */
+    private void reportError(Yodo1MasError error) {
+        rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
+        if (callback != null) {
+            callback.onRewardedInterstitialAdvertError(this, error);
         }
     }
 
@@ -141,7 +171,9 @@
     }
 
     /**
-     * Resets the index so the next load starts again from the first unit id.
+     * Resets the index so the next load starts again from the first unit id. It also drops the
+     * stored activity, so a load failure that arrives afterwards is reported instead of being
+     * retried on another id.
      */
     public void destroy() {
         rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
@@ -180,7 +212,8 @@
 
     /**
      * Compares the id before and after advancing; with a single id the wrap yields the same id, so
-     * it returns without loading, while a null id still goes on to load.
+     * it returns without loading, while a null id still goes on to load. callbackError checks
+     * these cases first, so a failover never ends in this silent return.
      */
     public void loadNextRewardedInterstitial(Activity activity) {
         String lastUnitId = getAdUnitId(false);
@@ -193,6 +226,7 @@
 
     /**
      * The base only records the activity for later failover reloads and sends no request itself.
+     * A null activity stops later failovers: their failures are reported instead.
      */
     public void loadRewardedInterstitialAdvert(Activity activity) {
         this.activity = activity;
